Starting or ending an execution is meant to report failure by logging it and returning false, and the class description says the public methods log failures rather than throw them. Today that does not hold for the work done before the request goes out. If resolving the lab ID or preparing the URL or request body fails, the exception escapes into the caller, which only expects a boolean. All four start and end calls, anonymous and colored, should log such a failure and return false. Successful calls must behave as they do now.

The class comment makes a clear promise: the public methods log failures rather than throw them. The four start and end methods do not fully keep it. Each begins by calling LabIdResolver.resolve as a bare statement, then builds a URL through Routes and passes it to a send method. None of that preparation sits inside a try, so whatever unchecked exception it raises goes straight to the caller.

The cause is where the protection starts. The send methods probably catch their own exceptions, as the comment implies, but Java evaluates arguments before it enters the method. In startAnonymousExecution the resolver call, the buildStartExecutionUrl call and the StartExecutionRequest constructor all finish before sendStartExecutionRequest begins. A catch inside the send method can never see a failure in any of them. The end methods have the same shape, with buildEndExecutionUrl evaluated as an argument.

This matters because callers treat the result as a yes or no. FrameworksExecutionIdHandler puts endColoredExecution and startColoredExecution directly in if conditions. With an exception, neither outcome of that condition is taken and the stack unwinds from the middle of the handler. This code runs alongside somebody's tests, so a problem working out a lab ID should cost them the execution tracking and a log entry, not an exception in an unrelated place.

Take startColoredExecution with executionId "E1", testStage "Unit", some build session data and no optional lab ID, and suppose the resolver throws an IllegalStateException because it cannot settle on a lab ID. Under the present lines that exception leaves startColoredExecution and no boolean is returned. Under the new lines it is caught, logged together with "E1" and "Unit", and the method returns false. If the resolver instead yields "L1", both versions build the same start URL and the same request from "E1", the session data, "L1" and "Unit", and return whatever sendStartExecutionRequest returns.

The end side behaves the same way. For endAnonymousExecution with optional lab ID "L1", suppose buildEndExecutionUrl throws because the configured server value is unusable. Today the caller receives the exception; afterwards the error is logged with "L1" and the result is false. When nothing fails, the null execution ID is still passed on, so the delete stays scoped by lab ID alone, exactly as the comment there describes.

I give each of the four methods its own try around the whole body, catching Exception. Wrapping only the resolver call would be narrower, but it would leave URL building and the request constructor exposed, and the promise is about failures in general. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. Swallowing those would hide trouble that this class has no business absorbing.

I considered moving the preparation into the send methods so that one catch covers everything. That would mean changing what they accept, and TestStateTrackerProxy extends this class, so a changed signature could break something there. Making LabIdResolver swallow its own failures is also wrong: the request would then go out with a missing or made-up lab ID, which is worse than not sending it. A shared wrapper taking a callback would save a few lines but obscure four short methods, so I accept the repetition.

The log messages need to make the failure traceable. Each says whether a start or an end failed and whether it was anonymous or colored, and passes the exception as the last argument so that the stack trace is kept. For the lab ID I log the optionalLabId argument in the end calls, because the resolved value may not exist when the catch runs. The start calls carry the test stage, and the colored ones also carry the execution ID. A failure that a send method already handles itself should not be logged twice, since it would return false without reaching the outer catch.

One visible difference deserves a check before this goes in. TestExecutionMode holds one of these handlers for the command line, and if it relies on an exception to print a message or choose an exit status, it will now see false in that situation. It probably already has to deal with false for a rejected request, so I expect the same route to serve, but that needs confirming. I also extend the class comment to say that the promise covers resolving the lab ID and building the URL, and what each kind of call returns on failure.

Tests should pin the contract for all four methods separately, because each has its own try. For each one, make the preparation throw, for instance with session data whose accessors throw and no optional lab ID, provided the resolver reads them, and assert that the call returns false and that no request reaches the HTTP client. A companion case per method with an explicit lab ID should confirm that the request still goes out and that a success status still gives true.

@@ -3,8 +3,9 @@
  * the build session data and optional lab ID to LabIdResolver to get a lab ID. Routes then builds
  * a v3 URL, and a POST or DELETE is sent whose status code is mapped to a boolean. Lookups build a
  * v4 URL with the lab ID as a path segment, send a GET and turn the reply into execution data or
- * null. Every request carries the tag from getTag, and the public methods log failures rather than
- * throw them.
+ * null. Every request carries the tag from getTag. The public methods log failures rather than
+ * throw them, and that covers resolving the lab ID and building the URL as well as the request
+ * itself: a failed start or end call returns false and a failed lookup returns null.
  */
 package io.velradex.onpremise.agents.infra.serviceproxy.executionstate;
 
@@ -36,32 +37,57 @@
 
     @Override
     public boolean startAnonymousExecution(String testStage, BuildSessionData buildSessionData, String optionalLabId) {
-        String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
-        // Anonymous and colored starts post to the same URL and differ only in whether the request
-        // body carries an execution ID.
-        return sendStartExecutionRequest(Routes.buildStartExecutionUrl(getServer()),
-                new StartExecutionRequest(buildSessionData, labId, testStage));
+        // The lab ID, the URL and the request body are all prepared before the send method is
+        // entered, so a failure in any of them has to be caught here to yield false.
+        try {
+            String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
+            // Anonymous and colored starts post to the same URL and differ only in whether the
+            // request body carries an execution ID.
+            return sendStartExecutionRequest(Routes.buildStartExecutionUrl(getServer()),
+                    new StartExecutionRequest(buildSessionData, labId, testStage));
+        } catch (Exception e) {
+            LOG.error("Failed to start anonymous execution for testStage:'{}'", testStage, e);
+            return false;
+        }
     }
 
     @Override
     public boolean startColoredExecution(String executionId, String testStage, BuildSessionData buildSessionData, String optionalLabId) {
-        String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
-        return sendStartExecutionRequest(Routes.buildStartExecutionUrl(getServer()),
-                new StartExecutionRequest(executionId, buildSessionData, labId, testStage));
+        try {
+            String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
+            return sendStartExecutionRequest(Routes.buildStartExecutionUrl(getServer()),
+                    new StartExecutionRequest(executionId, buildSessionData, labId, testStage));
+        } catch (Exception e) {
+            LOG.error("Failed to start colored execution for executionId:'{}', testStage:'{}'",
+                    executionId, testStage, e);
+            return false;
+        }
     }
 
     @Override
     public boolean endAnonymousExecution(BuildSessionData buildSessionData, String optionalLabId) {
-        String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
-        // A null execution ID makes Routes leave out the executionId query parameter, so the
-        // delete is scoped by lab ID alone.
-        return sendEndExecutionRequest(Routes.buildEndExecutionUrl(getServer(), labId, null));
+        // As with the starts, the lab ID and the URL are prepared outside the send method.
+        try {
+            String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
+            // A null execution ID makes Routes leave out the executionId query parameter, so the
+            // delete is scoped by lab ID alone.
+            return sendEndExecutionRequest(Routes.buildEndExecutionUrl(getServer(), labId, null));
+        } catch (Exception e) {
+            LOG.error("Failed to end anonymous execution for optionalLabId:'{}'", optionalLabId, e);
+            return false;
+        }
     }
 
     @Override
     public boolean endColoredExecution(String executionId, BuildSessionData buildSessionData, String optionalLabId) {
-        String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
-        return sendEndExecutionRequest(Routes.buildEndExecutionUrl(getServer(), labId, executionId));
+        try {
+            String labId = LabIdResolver.resolve(buildSessionData, optionalLabId);
+            return sendEndExecutionRequest(Routes.buildEndExecutionUrl(getServer(), labId, executionId));
+        } catch (Exception e) {
+            LOG.error("Failed to end colored execution for executionId:'{}', optionalLabId:'{}'",
+                    executionId, optionalLabId, e);
+            return false;
+        }
     }
 
     @Override
